Binding an existing account currently undoes itself. When the user taps bind with a filled username and password, the screen hands the credentials to the login flow and closes. Because closing this way is not the back key, the screen's stop handling still logs the user out right after the bind login has been started. That probably tears down the session the bind depends on. A successful handoff should count as a deliberate exit, like the back key, and should not trigger the logout. Leaving the screen any other way should still log out as it does today.

The screen decides in onStop whether to call AuthorizationManager's logout, based on the mIsExitApp flag. The flag starts true, and today only onBackPressed clears it. The idea is that a user who abandons the bind screen without finishing should not be left half signed in. The back key is treated as a normal exit and skips the logout.

The bind path itself is the problem. When onClick finds both trimmed fields non-empty, it calls login, which closes the dialog, calls LoginActivity.loginFromBind with the raw username and password, and then calls finish. Nothing touches mIsExitApp along that path. The comment inside login says so openly: the flag is still true after this finish, so onStop still logs out. Once the finish takes effect, or once LoginActivity covers this screen, onStop runs and calls logout. So the one path where the user actually did what the screen asks is treated as abandonment. Whatever session the bind login relies on is probably cleared at the moment it is being used.

Take an example. The user types "alice" and "secret" and taps bind. Today the trimmed checks pass, login runs, loginFromBind receives "alice" and "secret", finish is called, and onStop then sees mIsExitApp as true and calls logout. With the fix, the same input reaches loginFromBind with the same values, the flag is cleared before finish, and onStop skips the logout. A second case: the username is "   ". The toast about the username appears, login never runs, and the screen stays. That is unchanged, and so is what happens if the user later leaves the screen some other way.

I clear the flag in login after the loginFromBind call rather than before it. If the handoff throws, the flag stays true and the usual logout-on-leave still applies. I set it before finish, so the decision is settled before the stop callback can run. I considered making onStop check isFinishing() instead of the flag. That would also change what happens when the user presses home while the screen is open, and the header comment documents that case as logging out. I am not changing that behaviour.

For consistency I also move the assignment in onBackPressed ahead of super.onBackPressed. Today it runs after super, which finishes the screen. That works because onStop arrives later through the lifecycle, but it depends on that ordering without saying so. With both deliberate exits clearing the flag before the screen finishes, the field's meaning is simple. It is true until the user leaves through back or through a bind handoff.

Several comments become false and need mending. The file header says any path other than the back key logs out. The field's javadoc says only onBackPressed clears it. The comment in login says onStop still logs out. The onBackPressed comment describes running after super. I add a short note beside the logout in onStop naming both exits that skip it, and I keep the existing Chinese comment there.

Callers are unaffected in how they start the screen. A sibling bind screen launches it with a plain Intent, and a Robolectric test builds it through setup(). Neither depends on the logout firing after a bind. The public surface stays the same: onClick, isInFront, and the lifecycle overrides keep their signatures. The only behaviour a caller could notice is that AuthorizationManager's logout is no longer called after a successful bind handoff.

A test should pin down three things. After filling both fields and clicking bind, the activity is finishing and moving it through stop does not invoke the logout. After pressing back, stop likewise does not log out. Taking the activity to stop without back or bind, for example by pausing and stopping it directly, still logs out. A fourth case, clicking bind with a blank password, should show the password toast, leave the activity unfinished, and keep the later stop logging out.

@@ -3,7 +3,8 @@
  * to LoginActivity. A text watcher on the two clearable fields enables or disables the bind
  * button. A click checks the plain EditText fields, shows a toast if one is blank, and otherwise
  * delegates the login and closes the screen. Leaving the screen by any path other than the back
- * key logs the user out in onStop.
+ * key or a bind handoff logs the user out in onStop; a handoff keeps the session alive so the
+ * login started by LoginActivity is not undone as this screen stops.
  */
 package com.bratelin.ui.activity.account.bind;
 
@@ -26,8 +27,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Cleared only by onBackPressed; while it stays true, onStop calls AuthorizationManager
-	 * logout.
+	 * Cleared by onBackPressed and by login once the credentials are handed to LoginActivity;
+	 * while it stays true, onStop calls AuthorizationManager logout. Both paths clear it before
+	 * the screen finishes, so the decision is settled before onStop can run.
 	 */
 	private boolean mIsExitApp = true;
 
@@ -163,15 +165,16 @@
 
 		if (mIsExitApp) {
 			// 如果是从返回键返回，则不执行退出登录动作
+			// Neither the back key nor a bind handoff reaches here: both clear mIsExitApp first.
 			AuthorizationManager.getInstance().logout();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Cleared before super, which finishes the screen, so onStop never sees a stale true.
+		mIsExitApp = false;
 		super.onBackPressed();
-		// Runs after super, which also finishes the screen; onStop then skips the logout.
-		mIsExitApp = false;
 	}
 
 
@@ -180,13 +183,16 @@
 	}
 	/**
 	 * 绑定接口
+	 * Hands the credentials to LoginActivity and closes this screen without the onStop logout,
+	 * which would otherwise tear down the session the bind login relies on.
 	 * @param username
 	 * @param password
 	 */
 	private void login(String username,String password) {
-		// mIsExitApp is still true after this finish, so onStop still logs out.
 		DialogShow.closeDialog();
 		LoginActivity.loginFromBind(this,username, password);
+		// The handoff is made; this screen is no longer being abandoned, so keep the session.
+		mIsExitApp = false;
 		finish();
 	}
 }
